Moving a seek bar or typing a color in the color maker is wasteful and clumsy. A typed color such as "#80FF0000" moves the four bars one by one. Each move redraws the whole calendar preview and stores a half-applied color, so one keystroke can build up to five preview bitmaps. Releasing a bar after dragging redraws the value that is already shown. The four channels are also handled by four copies of the same code. A typed color should land as one change with a single redraw, and the channel handling should exist only once.

The activity edits one ARGB color through four seek bars and a hex field, and shows the result on a rendered calendar bitmap. Each bar has its own anonymous OnSeekBarChangeListener. These four blocks are identical except for the field they write, mAlpha, mRed, mGreen or mBlue. In both onProgressChanged and onStopTrackingTouch, each block stores seekBar.getProgress() and calls updateScreen. updateScreen packs the channels with Color.argb, writes the color into mInfo, recycles the previous bitmap, and builds a new one through CalendarBitmapMaker. It then refreshes the hex field, unless mUpdateEditText is cleared, and the four labels.

Building a calendar bitmap is the expensive part of this screen, and the current structure triggers it far more often than the user changes anything. The text watcher's own comment says so: each setProgress in afterTextChanged fires onProgressChanged, which calls updateScreen. The watcher then calls updateScreen once more at the end. Take a stored color of #FF00FF00 and a typed "#80FF0000". The alpha bar goes to 128 and the preview is drawn as #8000FF00. The red bar goes to 255 and it is drawn as #80FFFF00. The green bar goes to 0 and it is drawn as #80FF0000. Blue is already 0, so setProgress does not fire. The final call draws #80FF0000 again. That is four renders, and two of them show colors the user never typed, each also written into mInfo. If all four channels differ, as with "#12345678" over #FF00FF00, it is five renders for one keystroke.

Dragging has a smaller version of the same waste. onStopTrackingTouch reads the progress that onProgressChanged has just stored and drawn, so releasing the thumb renders an identical bitmap one more time.

The fix I want is a batch mode for channel changes. While several bars move together, their listeners only store the values, and the code that moved them draws the preview once afterwards. This is a flag next to mUpdateEditText, which already plays a similar role for the text field. I call it mBatchUpdate. A helper, applyColorToSeekBars, splits a color into its channels. It then sets the flag, stores each channel and moves the four bars, and clears the flag in a finally block so a failure cannot leave the screen unable to redraw. The watcher calls this helper with the parsed color and keeps its single trailing updateScreen. That call already exists and runs even when parsing fails.

I could instead keep the separate listeners and have each one check a flag. That would copy the check into four blocks and keep the duplication that makes this code tedious to change. The listeners already differ only in which channel they write. So I replace the four named fields with a small array, mChannels, indexed by constants for alpha, red, green and blue. One listener class, ChannelSeekListener, is built with a channel index, and onCreate attaches one instance per bar in a loop over a table of seek bar ids. The labels follow the same pattern. Tables of label view ids and label string ids let updateScreen refresh all four labels in one loop, with the same text as before: the label string followed by the channel value.

onStopTrackingTouch becomes empty in the new listener, with a comment. SeekBar reports every progress change through onProgressChanged, so the final position has always been stored and drawn by the time the thumb is released. Dropping the repeated render changes nothing visible. onProgressChanged now stores the progress argument directly. For a bar's own callback it is the same value that getProgress returned.

The helper stores each channel into mChannels itself instead of relying on the listener to do it. This matters in two cases. In onCreate, the bars are set before any listener is attached, just as now, so the listener cannot store anything. In the watcher, a bar whose progress already equals the new value does not fire at all. Writing mChannels directly keeps the stored channels correct in both cases. When the listener does fire inside a batch, it stores the same value a second time, which is harmless.

onCreate keeps its order. It reads the color from mInfo, inflates the layout, and applies the picked sample background. It then sets the bars through the helper, draws the first preview with an explicit updateScreen, and only then attaches the listeners. The old comment noting that progress is set before the listeners are attached still holds, and I move the 0x80FF0000 example into it. The channel assignments that used to sit before setContentView go away, because the helper needs the views and does that work after inflation. The color local stays where it is.

The watcher keeps its error handling. Color.parseColor still throws for text it cannot read. The catch still logs the exception and leaves the bars and channels untouched. If parsing fails, the helper is never reached, so the batch flag is never set. mUpdateEditText is still cleared around the whole block, so the final updateScreen leaves the typed text alone and later bar moves rewrite the field again.

The header comment and the comments inside afterTextChanged describe the old per-channel rendering. Both need updating: typed colors now move all bars in one batch with a single redraw. The mUpdateEditText comment stays true as it is.

Nothing a caller relies on changes. The activity is still opened with Const.EXTRA_KEY_COLOR. The OK path still parses the field and commits to COLOR_PARAMETERS under mColorId, and Cancel still writes nothing. The hex text is still formatted with "%08X". The fields I remove are private. The tests open the activity by class with an intent, including one carrying "TODAY_COLOR", and that keeps working.

For the earlier example, typing "#80FF0000" over #FF00FF00 now stores 128, 255, 0, 0 and moves the three bars that differ without drawing. updateScreen then runs once, writing #80FF0000 into mInfo and drawing one bitmap. Typing unparseable text such as "#80FF00" plus a stray letter draws once with the unchanged color, the same as the final call does today. Dragging the red bar from 10 to 12 draws twice, once for 11 and once for 12. Today it would draw a third time on release.

A test should type a full color into the field and then check several things. All four seek bars should hold its channels, each label should show the matching value, and mInfo should return exactly that color for the id. Typing a color whose alpha equals the current alpha checks the path where one bar does not fire. Typing garbage should leave the bars and labels as they were. After a typed color, moving one bar should rewrite the hex field again, which shows both flags were restored.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one stored color, picked by the id string in the launching Intent, with four
  * ARGB seek bars and a hex text field, and previews it on a rendered calendar bitmap. Each seek
- * bar change stores its channel in a field and calls updateScreen. updateScreen packs the
+ * bar change stores its channel in mChannels and calls updateScreen. updateScreen packs the
  * channels, writes the color into mInfo, redraws the preview from mParams and refreshes the labels
- * and, unless suppressed, the text field. Typing in the field parses it and moves the seek bars.
+ * and, unless suppressed, the text field. Typing in the field parses it and moves all four seek
+ * bars in one batch, so the preview is redrawn once per typed color rather than once per channel.
  * OK parses the field again and commits it to the COLOR_PARAMETERS preferences under the id, while
  * Cancel finishes without writing.
  */
@@ -52,10 +53,38 @@
 	
 	private ColorInfo mInfo;
 	
-	private int mAlpha;
-	private int mRed;
-	private int mGreen;
-	private int mBlue;
+	/**
+	 * Indexes of the four channels in mChannels and in the id tables below.
+	 */
+	private static final int CHANNEL_ALPHA = 0;
+	private static final int CHANNEL_RED = 1;
+	private static final int CHANNEL_GREEN = 2;
+	private static final int CHANNEL_BLUE = 3;
+	private static final int CHANNEL_COUNT = 4;
+	
+	/**
+	 * Seek bar, label view and label text of each channel, in the order of the indexes above.
+	 */
+	private static final int[] SEEK_IDS = {
+		R.id.SeekAlpha, R.id.SeekRed, R.id.SeekGreen, R.id.SeekBlue
+	};
+	private static final int[] LABEL_IDS = {
+		R.id.TextAlpha, R.id.TextRed, R.id.TextGreen, R.id.TextBlue
+	};
+	private static final int[] LABEL_TEXT_IDS = {
+		R.string.label_alpha, R.string.label_red, R.string.label_green, R.string.label_blue
+	};
+	
+	/**
+	 * Current value of each channel, 0 to 255.
+	 */
+	private final int[] mChannels = new int[CHANNEL_COUNT];
+	
+	/**
+	 * Set while several seek bars are moved together, so their listeners only store the values
+	 * and the caller draws the preview once afterwards.
+	 */
+	private boolean mBatchUpdate = false;
 	
 	/**
 	 * Cleared while afterTextChanged runs so updateScreen does not rewrite the field the user is
@@ -80,12 +109,6 @@
 		mParams = new Parameters(mContext);
 		mInfo = mParams.getColorInfo();
 		int color = mInfo.getColorByName(mColorId);
-		
-		// Each channel is 0 to 255, e.g. 0x80FF0000 gives alpha 128, red 255, green 0, blue 0.
-		mAlpha = Color.alpha(color);
-		mRed = Color.red(color);
-		mGreen = Color.green(color);
-		mBlue = Color.blue(color);
 		
 		setContentView(R.layout.color_maker);
 
@@ -95,85 +118,17 @@
 			imageSample.setBackgroundColor(mColorSampleBackground);
 		}
 		
-		SeekBar seekAlpha = (SeekBar)findViewById(R.id.SeekAlpha);
 		// Progress is set before the listeners are attached, so these calls do not trigger
-		// updateScreen; the explicit call below draws the first preview.
-		seekAlpha.setProgress(mAlpha);
-		SeekBar seekRed = (SeekBar)findViewById(R.id.SeekRed);
-		seekRed.setProgress(mRed);
-		SeekBar seekGreen = (SeekBar)findViewById(R.id.SeekGreen);
-		seekGreen.setProgress(mGreen);
-		SeekBar seekBlue = (SeekBar)findViewById(R.id.SeekBlue);
-		seekBlue.setProgress(mBlue);
+		// updateScreen; the explicit call below draws the first preview. Each channel is 0 to
+		// 255, e.g. 0x80FF0000 gives alpha 128, red 255, green 0, blue 0.
+		applyColorToSeekBars(color);
 		
 		updateScreen();
 		
-		seekAlpha.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// onProgressChanged also fires for setProgress calls from the text watcher, so
-				// typed colors reach the fields through here too.
-				mAlpha = seekBar.getProgress();
-				updateScreen();
-			}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				// nothing
-			}
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				mAlpha = seekBar.getProgress();
-				updateScreen();
-			}
-		});
-		seekRed.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				mRed = seekBar.getProgress();
-				updateScreen();
-			}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				// nothing
-			}
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				mRed = seekBar.getProgress();
-				updateScreen();
-			}
-		});
-		seekGreen.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				mGreen = seekBar.getProgress();
-				updateScreen();
-			}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				// nothing
-			}
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				mGreen = seekBar.getProgress();
-				updateScreen();
-			}
-		});
-		seekBlue.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				mBlue = seekBar.getProgress();
-				updateScreen();
-			}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				// nothing
-			}
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				mBlue = seekBar.getProgress();
-				updateScreen();
-			}
-		});
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			SeekBar seek = (SeekBar)findViewById(SEEK_IDS[i]);
+			seek.setOnSeekBarChangeListener(new ChannelSeekListener(i));
+		}
 		
 		Button buttonOk = (Button)findViewById(R.id.ButtonOk);
 		buttonOk.setOnClickListener(new OnClickListener() {
@@ -223,24 +178,12 @@
 			public void afterTextChanged(Editable s) {
 				mUpdateEditText = false;
         		
-				int rgb;
 				try {
-					// Each setProgress below fires onProgressChanged, which calls updateScreen
-					// while mUpdateEditText is false, so the field text is left as typed.
-					// Unparseable text is caught and logged, and the bars keep their old values.
-					rgb = Color.parseColor(s.toString());
-
-					SeekBar seekAlpha = (SeekBar)findViewById(R.id.SeekAlpha);
-					seekAlpha.setProgress(Color.alpha(rgb));
-
-					SeekBar seekRed = (SeekBar)findViewById(R.id.SeekRed);
-					seekRed.setProgress(Color.red(rgb));
-					
-					SeekBar seekGreen = (SeekBar)findViewById(R.id.SeekGreen);
-					seekGreen.setProgress(Color.green(rgb));
-					
-					SeekBar seekBlue = (SeekBar)findViewById(R.id.SeekBlue);
-					seekBlue.setProgress(Color.blue(rgb));
+					// The four bars move in one batch, so their listeners only store the
+					// channels and the preview is drawn once below, with the field text left
+					// as typed. Unparseable text is caught and logged, and the bars keep their
+					// old values.
+					applyColorToSeekBars(Color.parseColor(s.toString()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -304,7 +247,8 @@
 	private void updateScreen() {
 		// Packs the channels into one int, e.g. alpha 255, red 16, green 32, blue 48 gives
 		// 0xFF102030.
-		int color = Color.argb(mAlpha, mRed, mGreen, mBlue);
+		int color = Color.argb(mChannels[CHANNEL_ALPHA], mChannels[CHANNEL_RED],
+				mChannels[CHANNEL_GREEN], mChannels[CHANNEL_BLUE]);
 		mInfo.setColorByName(mColorId, color);
 		
 		// 以前のやつを消す
@@ -327,13 +271,64 @@
 			textColorValue.setText("#" + String.format("%08X", color));
 		}
 		
-		TextView textAlpha = (TextView)findViewById(R.id.TextAlpha);
-		textAlpha.setText(getString(R.string.label_alpha) + mAlpha);
-		TextView textRed = (TextView)findViewById(R.id.TextRed);
-		textRed.setText(getString(R.string.label_red) + mRed);
-		TextView textGreen = (TextView)findViewById(R.id.TextGreen);
-		textGreen.setText(getString(R.string.label_green) + mGreen);
-		TextView textBlue = (TextView)findViewById(R.id.TextBlue);
-		textBlue.setText(getString(R.string.label_blue) + mBlue);
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			TextView label = (TextView)findViewById(LABEL_IDS[i]);
+			label.setText(getString(LABEL_TEXT_IDS[i]) + mChannels[i]);
+		}
+	}
+	
+	/**
+	 * Splits color into its channels, stores them and moves the four seek bars to match. The
+	 * channels are stored here as well, because a bar already at its new value fires no change
+	 * and bars set before their listeners are attached report nothing. The bars move as one
+	 * batch, so their listeners do not draw the preview; the caller calls updateScreen once.
+	 */
+	private void applyColorToSeekBars(int color) {
+		int[] values = new int[CHANNEL_COUNT];
+		values[CHANNEL_ALPHA] = Color.alpha(color);
+		values[CHANNEL_RED] = Color.red(color);
+		values[CHANNEL_GREEN] = Color.green(color);
+		values[CHANNEL_BLUE] = Color.blue(color);
+		
+		mBatchUpdate = true;
+		try {
+			for (int i = 0; i < CHANNEL_COUNT; i++) {
+				mChannels[i] = values[i];
+				SeekBar seek = (SeekBar)findViewById(SEEK_IDS[i]);
+				seek.setProgress(values[i]);
+			}
+		} finally {
+			mBatchUpdate = false;
+		}
+	}
+	
+	/**
+	 * Stores the progress of one channel's seek bar and redraws the preview, unless the bars are
+	 * being moved together by applyColorToSeekBars.
+	 */
+	private class ChannelSeekListener implements OnSeekBarChangeListener {
+		private final int mChannel;
+		
+		ChannelSeekListener(int channel) {
+			mChannel = channel;
+		}
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// onProgressChanged also fires for setProgress calls from the text watcher; those
+			// come inside a batch, and the watcher draws once after the last channel.
+			mChannels[mChannel] = progress;
+			if (!mBatchUpdate) {
+				updateScreen();
+			}
+		}
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			// nothing
+		}
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			// nothing: onProgressChanged has already stored and drawn the final value.
+		}
 	}
 }
